The command codes are plain short constants, and nothing maps a number back to a name. A PDU arriving with m_Cmd set to -32198 can only be logged as a raw number. Working out what it means, or that it matches nothing, requires searching this interface by hand.

Because the declarations are not in numeric order, that search is slow and easy to get wrong. The rule that every code is distinct is stated only in a comment, and nothing checks it.

Please add a way to turn a code into its constant's name and back, and to list all codes in numeric order. A clash between two constants should be caught rather than pass silently.

Today this interface is only a bag of compile-time constants. Each PDU class copies one of them into m_Cmd, for example LogFilePDU with CMD_LogFile. The meeting server stub switches on them, with cases like CMD_FASTTEST_ANSWER. Both directions go from name to number. Nothing goes from number to name.

Whenever code receives a short it does not expect, the best it can print is the number. Any diagnostic output is only as readable as a person's patience with this file.

The file itself makes that search awkward. The comment on CMD_SendUserMessage already warns that declaration order is not numeric order. Within the same block, -31486 follows -31485, -31484 sits after -31467, and -32214 comes before -32239.

The comment above CMD_JoinMeeting states that all codes are distinct and that two equal codes could not be told apart. That is a rule with no enforcement. Someone adding a command picks a value by eye from this jumbled list, and nothing objects if it collides.

So the need is a reverse lookup that also enforces the distinctness the comments promise. I want a nested final class inside the interface. A class declared in an interface is implicitly public and static, so callers reach it as CMD_PDU_Value.Names without implementing anything. It will offer these calls:
- nameOf(short) returns the constant's name or null.
- isKnown(short) says whether any constant has that value.
- describe(short) returns a log-ready string.
- codeOf(String) goes from a name back to its value.
- all() returns an unmodifiable map sorted by code.

One obvious alternative is to hand-write a second table listing every constant with its name. It would double the size of the file. It would also drift the moment someone adds a constant and forgets the table, which is exactly the failure a lookup is meant to remove.

Another alternative is to turn the whole interface into an enum. That would break every caller that uses the values as compile-time constants. The meeting server's switch labels and the assignments of a short into m_Cmd both depend on that, so it is out of the question.

Reading the interface's own public fields through java.lang.reflect gives the table for free. It stays correct as constants are added, and it leaves the constants exactly as they are.

The reflection loop walks CMD_PDU_Value.class.getFields() and keeps only fields whose type is short.class. That matters because FS_TYPE_SUBSCRIB and FS_TYPE_UNSUBSCRIB are bytes with values 1 and 2. They are sub-type markers, not command codes, and must not appear as commands. I will note that exclusion in the comment above them.

Every interface field is public, static and final, so getShort(null) cannot really fail. IllegalAccessException is still checked, so I wrap it in an IllegalStateException carrying the field name.

Entries go into a TreeMap keyed by Short. Iterating all() therefore runs in ascending numeric order, from CMD_BASE at -32768 upward. That gives a sorted listing directly, answering the awkwardness the ordering comment warns about.

The distinctness check happens in the same loop. Before inserting a code, I look it up. If another field already owns it, I throw an IllegalStateException whose message names the code and both constants, for example "command code -32198 is used by both X and Y".

Since this runs in the static initializer of Names, the first use of Names fails with ExceptionInInitializerError, with that IllegalStateException as its cause. Only Names is affected. The interface's own constants are inlined at compile time, and loading or using them never triggers Names. LogFilePDU and the meeting server keep compiling to the same values and behave exactly as before. I checked the current values, and none of the short codes repeat, so the table builds cleanly today.

A second HashMap from name to Short backs codeOf. Asking for a name that does not exist, including null, which HashMap.get accepts, throws IllegalArgumentException with the name in the message. Returning a sentinel short would be dangerous, because every short is a possible code. Both maps are wrapped with Collections.unmodifiableMap, so all() cannot be used to corrupt the lookup.

CMD_BASE needs a decision. It equals Short.MIN_VALUE, and its comment calls it the value every other code exceeds. I do not know whether any PDU ever carries it. Excluding it would mean a special case driven by a guess. I keep it as an ordinary entry and say so in its comment: nameOf(CMD_BASE) gives "CMD_BASE".

Concretely, under the present code a chat PDU's command prints only as -32198. With the new class, Names.describe((short) -32198) gives "CMD_Chat_New(-32198)" and Names.isKnown((short) -32198) is true. A value such as -32000 matches nothing: describe gives "UNKNOWN(-32000)", nameOf gives null and isKnown is false.

Going the other way, Names.codeOf("CMD_FASTTEST_ANSWER") returns -32188, and codeOf("CMD_NoSuchThing") throws IllegalArgumentException. The first key of all() is -32768 mapped to "CMD_BASE", and the last is -31467 mapped to "CMD_GiftAction".

Several comments need mending so they stay true. The file header gains a sentence about the nested lookup. The ordering comment keeps its advice to use names, and points to all() for numeric order and to nameOf for the reverse direction. The distinctness comment now says the rule is checked, and how a clash surfaces. The subscribe comment says the byte codes are not commands and are left out.

The new code needs imports for Field, Collections, HashMap, Map and TreeMap. Generics and the IllegalStateException constructor that takes a cause need Java 5, which the project almost certainly targets already.

A test should pin down several things:
- Touching Names at all succeeds, which proves every short constant is distinct.
- nameOf(CMD_PDU_Value.CMD_Chat_New) equals "CMD_Chat_New", and codeOf of that name returns the same value.
- Every name in all() round-trips through codeOf.
- The keys of all() are strictly ascending.
- Neither byte value 1 nor 2 is known.
- An absent code gives null and an UNKNOWN description.
- An absent name throws IllegalArgumentException.

@@ -3,9 +3,16 @@
  * codes for subscribe and unsubscribe. The PDU classes here copy one of these codes into m_Cmd in
  * init(): ChatPDU, FastTestCreateClosePDU, FastTestStandardAnswerPDU and GetServerInfoPDU each
  * pick their own. Constants declared in a Java interface are implicitly public, static and final,
- * so any class can read them as CMD_PDU_Value.NAME without implementing the interface.
+ * so any class can read them as CMD_PDU_Value.NAME without implementing the interface. The nested
+ * Names class maps a code back to the name of its constant, for logs and diagnostics.
  */
 package pelbezo.mtmgr.PDU;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * function save all Command value
@@ -13,7 +20,8 @@
 public interface CMD_PDU_Value {
 	/**
 	 * CMD_BASE equals Short.MIN_VALUE, the lowest value a short can hold, and every other code
-	 * below is greater than it.
+	 * below is greater than it. It is an ordinary entry of the reverse lookup, so
+	 * Names.nameOf(CMD_BASE) gives "CMD_BASE".
 	 */
 	short CMD_BASE				= -32768;
 	short CMD_StreamHead_PDU_DEFAULT 	= -31744;
@@ -25,7 +33,8 @@
 	short CMD_GetUserComputerStatues 	= -31485;
 	/**
 	 * Declaration order is not numeric order: this code is one below the one declared just before
-	 * it, so look a code up by name, never by position in the file.
+	 * it, so look a code up by name, never by position in the file. Names.all() lists every code
+	 * in ascending numeric order, and Names.nameOf turns a code back into its name.
 	 */
 	short CMD_SendUserMessage 		= -31486; 
 	
@@ -38,7 +47,9 @@
 	
 	/**
 	 * When adding a command, choose a value no other constant here already uses; all codes listed
-	 * are distinct, and two equal codes could not be told apart by value.
+	 * are distinct, and two equal codes could not be told apart by value. Names checks this when
+	 * it is first used: a clash makes that use throw ExceptionInInitializerError, whose cause is an
+	 * IllegalStateException naming the code and both constants.
 	 */
 	short CMD_JoinMeeting 			= -32255;
 	short CMD_Connect_Data 			= -32253;
@@ -169,6 +180,7 @@
         short CMD_USERCOUNTS_NOTIFY_PDU = -32728;
         short CMD_SERVER_NOTIFY_CLIENT_PDU = -32737;
         // sub & unsubcribe
+        // these are byte values, not command codes, and Names leaves them out
         byte FS_TYPE_SUBSCRIB	=  0x01;
     	byte FS_TYPE_UNSUBSCRIB	=  0x02;
         
@@ -177,4 +189,88 @@
          * GetServerInfoPDU.init() uses this code, not CMD_GETSERVERINFORESEX_PDU.
          */
         short CMD_GETSERVERINFOEX2_PDU          = -32725;
+
+	/**
+	 * Reverse lookup from a command code to the name of the constant that declares it, meant for
+	 * logging and for reporting codes that match no constant. Only the short constants of this
+	 * interface take part; the byte codes FS_TYPE_SUBSCRIB and FS_TYPE_UNSUBSCRIB do not. The
+	 * table is built on first use, and building fails if two constants share a value.
+	 */
+	final class Names {
+		private static final Map<Short, String> BY_CODE;
+		private static final Map<String, Short> BY_NAME;
+
+		static {
+			Map<Short, String> byCode = new TreeMap<Short, String>();
+			Map<String, Short> byName = new HashMap<String, Short>();
+			Field[] fields = CMD_PDU_Value.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != short.class) {
+					continue;
+				}
+				short code;
+				try {
+					code = field.getShort(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + field.getName(), e);
+				}
+				Short key = Short.valueOf(code);
+				String previous = byCode.get(key);
+				if (previous != null) {
+					throw new IllegalStateException("command code " + code + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+				byCode.put(key, field.getName());
+				byName.put(field.getName(), key);
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+
+		private Names() {
+		}
+
+		/**
+		 * @return the name of the constant whose value is cmd, or null if none has it
+		 */
+		public static String nameOf(short cmd) {
+			return BY_CODE.get(Short.valueOf(cmd));
+		}
+
+		/**
+		 * @return true if some short constant of CMD_PDU_Value has the value cmd
+		 */
+		public static boolean isKnown(short cmd) {
+			return BY_CODE.containsKey(Short.valueOf(cmd));
+		}
+
+		/**
+		 * @return "NAME(code)" for a known code, "UNKNOWN(code)" otherwise
+		 */
+		public static String describe(short cmd) {
+			String name = nameOf(cmd);
+			return (name != null ? name : "UNKNOWN") + "(" + cmd + ")";
+		}
+
+		/**
+		 * @return the value of the constant called name
+		 * @throws IllegalArgumentException if no short constant has that name
+		 */
+		public static short codeOf(String name) {
+			Short code = BY_NAME.get(name);
+			if (code == null) {
+				throw new IllegalArgumentException("no command constant named " + name);
+			}
+			return code.shortValue();
+		}
+
+		/**
+		 * @return every code mapped to its constant's name, in ascending numeric order; the map
+		 *         cannot be modified
+		 */
+		public static Map<Short, String> all() {
+			return BY_CODE;
+		}
+	}
 }
